The flow screen learns about loading, a failed load and owner steps only at the moment each one happens. If no view is attached then, or the view is rebuilt afterwards, the new view gets the step list and nothing else, so the user may face an empty flow with no explanation.

A view that becomes ready should be told the current result of the status request: still loading, failed with its error, or which owner steps are needed. On the first start, a view that has already been told must not be told again. Normal step lists should behave as they do now.

The presenter reports three things about the status request besides the step list. `onLoadStart` says that the request is running, `showLoadError` says that it failed, and `showOwnerSteps` says which steps the profile owner has to complete. Each of them is sent through `getView()?.`, so when there is no view at that moment the call is skipped and nothing records that it was due.

`viewIsReady` does not make up for this. After the call to super it only runs `notifyViewUpdate()`, which concerns the step list. The presenter's own code there has no memory of a running request, an error or an owner result, so it has nothing else to pass on.

The owner case matters most. Take common steps of `phone_by_profile_owner` and `user_info`, arriving while no view is attached. Today `handleOwnerSteps` computes true for the phone flag and false for the other two, skips `showOwnerSteps` because `getView()` is null, and returns false. The false tells the caller that owner steps were found, and the header comment says the list is rebuilt only otherwise. When the view becomes ready it gets a list update that says nothing about the owner, and the user has no hint about what to do.

The same gap exists when the view was present but is rebuilt later, for example after a rotation. The old view was told and the new one is not. A spinner or a load-error display can vanish in the same way, and without the error display the user probably has no obvious way to reach `onRetry`.

So I want the presenter to hold the latest result of the request as a value and to derive the view calls from it. There are four cases: loading, failed with a `Throwable`, owner steps with three flags, and the plain step list. A small sealed class fits this well, because only one case can hold at a time and two of them carry data. Separate nullable fields for an error, a loading flag and the owner flags would allow combinations that make no sense, such as loading and failed together.

I considered sending the request again from `viewIsReady`. That needs little new state, but it costs a network call on every rebuild and can change the answer under the user. Calling `resubscribe(getRequest(), this)` there is another candidate, since `onRetry` already does so, but it probably restarts the work as well, and retrying belongs to the user's choice. Remembering the result is cheaper and has no effect outside the presenter.

All result changes go through one function, `publishOutcome`, which stores the value, marks it as not yet shown and then tries to show it. `subscribe2` and `onRetry` publish loading, `showError` publishes the failure, and `handleOwnerSteps` publishes either owner steps or the plain list. With a view attached, the view receives the same calls with the same arguments as before. For the plain list `showOutcome` makes no view call at all, so an ordinary reply adds nothing new on the screen.

`handleOwnerSteps` is also the right place to return to the plain list. It sees the common steps and already decides whether owner steps exist. If it recorded only the positive case, a later reply without owner steps would leave the old owner result or the loading state behind, and the next rebuilt view would show something that is no longer true. Its signature and its return value stay as they are: false when any of the three names is present, true otherwise.

Replaying on every `viewIsReady` would be too eager. `showOwnerSteps` may open a dialog or another screen, and if a result reaches an attached view before its first `viewIsReady`, that view would get the call twice. The `isFirstStart` parameter helps here. On the first start I replay only when `outcomeShown` is still false. On any later start I replay regardless, because I read a later start as a view that has been rebuilt. That reading is an inference from the parameter name and should be checked against the base class.

In `viewIsReady` the replay comes after `notifyViewUpdate()`. If the list update touches the same area of the screen as the spinner or the error display, the request's result should have the last word. `outcomeShown` is set before the view call, not after it. If the view reacts at once and causes a new result to be published, the flag then belongs to that newer result and is not overwritten when the outer call returns.

With the earlier example, the new lines store owner steps with user info false, phone true and polis OMS false. `outcomeShown` stays false because there is no view. When the view becomes ready it gets its list update and then `showOwnerSteps(false, true, false)`. For common steps `phone` and `user_info`, `handleOwnerSteps` stores the plain list and returns true, so a view that is ready later gets only `notifyViewUpdate()`, just as today.

Keeping the `Throwable` means that the presenter holds the error until the next result replaces it. That is a small cost, and a retry replaces it with loading straight away. The presenter stores no view reference for this, only the result and a boolean, so a destroyed view is not kept alive. `subscribe2` also publishes loading before it adds the subscription, so a reply that arrives synchronously replaces loading and is not overwritten by it.

I know that `ProgramPresenter` creates a `FlowPresenter<FlowStepsView>` as a delegate, passing its use cases and a subscription manager. The constructor does not change, so that still compiles. Whether it forwards `viewIsReady` to the delegate has to be checked, because the replay depends on that call. It is also worth checking that the base class does not already repeat the loading or error display, since a second call would then be redundant, though probably harmless.

Tests should pin down the following. Owner steps that arrive without a view are shown once at the first `viewIsReady`, with the flags in the order user info, phone, polis OMS. A view that was told before its first start is not told again, while a start with `isFirstStart` false repeats the call. A failure is repeated with the same error instance, and after `onRetry` a rebuilt view gets `onLoadStart` and no error. Finally, a reply without owner steps that follows one with them leads to no `showOwnerSteps` on the next rebuild.

@@ -3,7 +3,8 @@
  * takes the flow arguments once, keeps the certificate id as flowId and starts the request, whose
  * reply is a pair of common and activation step names. If the common steps name any owner step,
  * the view is told which ones. Otherwise the list is rebuilt as integer step codes, restarted at
- * index 0 and pushed to the view.
+ * index 0 and pushed to the view. The latest outcome of the request (loading, failed, owner steps
+ * or a plain step list) is kept, so a view that becomes ready later is told about it as well.
  */
 package app.flow
 
@@ -29,25 +30,37 @@
     var flowId: Long? = null
     private val realm by f1_2.b()
 
+    // Latest outcome of the status request. It starts as the plain step list, which needs no view
+    // call of its own.
+    private var requestOutcome: FlowOutcome = FlowOutcome.StepList
+
+    // False until a view has been told about requestOutcome.
+    private var outcomeShown = false
+
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
 
         notifyViewUpdate()
+
+        // A later start means a rebuilt view, which has to be told again. On the first start the
+        // view may already know the outcome, and then it is not repeated.
+        if (!isFirstStart || !outcomeShown) showOutcome()
     }
 
     private fun subscribe2() {
-        getView()?.onLoadStart()
+        publishOutcome(FlowOutcome.Loading)
 
         addSubscription(subscribeObserver(useCases.getCertificateStatus(flowId), this))
     }
 
     override fun showError(error: Throwable) {
-        // Errors go only to the view's load-error display; the base handling is not called.
-        getView()?.showLoadError(error)
+        // Errors go only to the view's load-error display, now or once a view is ready; the base
+        // handling is not called.
+        publishOutcome(FlowOutcome.Failed(error))
     }
 
     override fun onRetry() {
-        getView()?.onLoadStart()
+        publishOutcome(FlowOutcome.Loading)
 
         resubscribe(getRequest(), this)
     }
@@ -116,20 +129,40 @@
 
     fun handleOwnerSteps(commonSteps: List<String>): Boolean {
         // owner_steps
-        val phoneByProfileOwner = commonSteps.contains("phone_by_profile_owner")
-        val userInfoByProfileOwner = commonSteps.contains("user_info_by_profile_owner")
-        val polisOmsByProfileOwner = commonSteps.contains("polis_oms_by_profile_owner")
-
-        val hasOwnerSteps = phoneByProfileOwner || polisOmsByProfileOwner || userInfoByProfileOwner
-
-        if (phoneByProfileOwner || polisOmsByProfileOwner || userInfoByProfileOwner) {
-            getView()?.showOwnerSteps(
-                userInfoByProfileOwner,
-                phoneByProfileOwner,
-                polisOmsByProfileOwner
+        val ownerSteps = FlowOutcome.OwnerSteps(
+            userInfo = commonSteps.contains("user_info_by_profile_owner"),
+            phone = commonSteps.contains("phone_by_profile_owner"),
+            polisOms = commonSteps.contains("polis_oms_by_profile_owner")
+        )
+        val hasOwnerSteps = ownerSteps.userInfo || ownerSteps.phone || ownerSteps.polisOms
+
+        // The plain step list replaces owner steps or a loading state left by an earlier call.
+        publishOutcome(if (hasOwnerSteps) ownerSteps else FlowOutcome.StepList)
+        return !hasOwnerSteps
+    }
+
+    private fun publishOutcome(outcome: FlowOutcome) {
+        requestOutcome = outcome
+        outcomeShown = false
+        showOutcome()
+    }
+
+    private fun showOutcome() {
+        val view = getView() ?: return
+        val outcome = requestOutcome
+
+        // Set before the view call, because the view may react by causing a newer outcome.
+        outcomeShown = true
+        when (outcome) {
+            is FlowOutcome.StepList -> Unit
+            is FlowOutcome.Loading -> view.onLoadStart()
+            is FlowOutcome.Failed -> view.showLoadError(outcome.error)
+            is FlowOutcome.OwnerSteps -> view.showOwnerSteps(
+                outcome.userInfo,
+                outcome.phone,
+                outcome.polisOms
             )
         }
-        return !hasOwnerSteps
     }
 
     override fun destroy() {
@@ -148,4 +181,24 @@
             notifyViewUpdate()
         }
     }
+
+    /** What the view has to know about the status request besides the step list. */
+    private sealed class FlowOutcome {
+
+        /** Nothing beyond the step list, which is pushed separately. */
+        object StepList : FlowOutcome()
+
+        /** The request is running. */
+        object Loading : FlowOutcome()
+
+        /** The request ended with an error. */
+        class Failed(val error: Throwable) : FlowOutcome()
+
+        /** The reply names steps that the profile owner has to complete. */
+        class OwnerSteps(
+            val userInfo: Boolean,
+            val phone: Boolean,
+            val polisOms: Boolean
+        ) : FlowOutcome()
+    }
 }
